The report picker shows only report descriptions. Its parameters are already loaded for every report of the menu element when the dialog opens, but the user never sees them. So the user cannot tell, before accepting, what a report expects, of what type, or which of its parameters the current record's id fills automatically.

While a report is highlighted, the dialog should list that report's parameters beside the report list. Each entry should show the parameter's value type and mark the ones that will receive the id. A report with no parameters should say so. Accept, cancel and the values handed to callers stay as they are.

The constructor runs two queries. rstReportes holds the reports of the menu element, ordered by description. rstParametros holds the parameters of all those reports at once and is filtered in memory by RELA_SOCSYST13. The list model is filled only with SOCSYST13_DESCRI. The parameter rowset is first read in doAcepta, after the user has already committed, and then in JAMParameters. Everything needed to describe a report's parameters is in memory from the start; it is simply not displayed.

The cheapest way to expose it is a second, read-only list in the same dialog. It is refreshed whenever the selection in lstReportes changes. I considered a tooltip per list cell, but it needs a custom renderer or mouse tracking and hides the information until the user hovers. A separate panel is always visible and reuses the same DefaultListModel/JList pattern the file already uses for the reports.

For the refresh I add a ListSelectionListener as a lambda, the same style as the button listeners. It reacts only when getValueIsAdjusting() is false, so dragging across the list does not rebuild the model on every intermediate event. The listener has to be registered before the existing setSelectedIndex(0). That call then fires it, and the preselected first report shows its parameters without a click. The listener touches lstReportes and the two rowsets, all assigned before that call, and a model held in a field initialised at declaration, so nothing it uses is null at that moment. The JList wrapping that model can be built afterwards. I make it non-focusable so Tab and the arrow keys stay on the report list.

The new method mirrors the lookup that doAcepta does. It maps the selected index i to row i + 1 of rstReportes with absolute, takes ID_SOCSYST13, rewinds rstParametros with beforeFirst, and keeps the rows whose RELA_SOCSYST13 matches. Each line shows the trimmed SOCSYST15_PARAM_NOMBRE and a type name taken from the type letter. The type names follow doConvierte exactly: d Double, e Date, f Float, i Integer, m Timestamp, t Time, and anything else String. A user who later supplies values through JAMParameters then knows which conversion will apply. I put that mapping in a small static switch next to doConvierte so the two stay visibly parallel.

Parameters whose letter equals TIPOS.substring(nTipo, nTipo + 1) get " = " plus nId appended, because doAcepta will put nId under those names. There is one trap. doAcepta evaluates that substring only on accept, while the listener now runs inside the constructor. An nTipo outside 0 to TIPOS.length() - 1 would throw StringIndexOutOfBoundsException while the dialog is being built, not on accept. That would change what a caller sees. So the preview checks the range first and simply marks nothing when nTipo is out of range. When the chosen report has no matching rows, the list shows "(sin parametros)". When nothing is selected, the list is left empty.

Moving the cursors is safe. The preview moves both rstReportes and rstParametros. doAcepta sets rstReportes with absolute again before reading it. JAMParameters and doAcepta both call beforeFirst on rstParametros before scanning. getReporte reads the current row, which after an accept is still the one doAcepta positioned, because dispose follows immediately and no further selection events arrive. The comment on getReporte therefore stays true. Nothing in mapParametros is touched by the preview, so getParametros returns the same map it does today.

Layout: the report scroll pane keeps CENTER at 360 by 180. The parameter scroll pane goes to EAST with a preferred size of 220 by 180 and a titled border reading "Parametros", which needs the BorderFactory import. The buttons stay in SOUTH and pack() sizes the dialog around both panes. The only thing a caller would notice is a wider dialog.

An example with nTipo 3. Suppose report "Ficha" has parameters PERSONA with letter i and FECHA with letter e, and the dialog is opened with argId 1. Today the dialog shows only "Ficha". With the new lines, the right-hand list shows "PERSONA (Integer) = 1" and "FECHA (Date)". After Aceptar, mapParametros holds PERSONA mapped to 1, exactly as before. If the user highlights a report with no rows in SOCSYST15, today nothing distinguishes it. Now the list reads "(sin parametros)".

The existing callers keep working unchanged. SocUsua20, SocUsua30 and the tests construct with type 3, and SocUsua20, SocUsua30 and JAMPrinterTest read getButtonAceptar. SocSyst13 resets and sets FUNCION through JAMParameters. None of those paths depend on the list model. JAMPrinterOut copies getParametros, which the preview never writes.

A test should pin down three things. Right after construction, with a menu element whose first report has an "i" parameter, the parameter model shows that name with "(Integer) = " and the id. Changing the selection to a report without parameters yields the single "(sin parametros)" entry. Accepting after moving the selection around still produces the same getReporte and getParametros as accepting straight away. A constructor call with an out-of-range type should still build the dialog without throwing.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +48,11 @@
 	private JAMRowSet rstParametros;
 
 	private JList<String> lstReportes;
+
+	// Parametros del reporte seleccionado, solo para mostrarlos
+	private JList<String> lstParametros;
+
+	private DefaultListModel<String> mdlParametros = new DefaultListModel<String>();
 
 	private JButton btoAceptar;
 
@@ -81,9 +87,17 @@
 			mdlReportes.addElement(rstReportes.getString("SOCSYST13_DESCRI").trim());
 		lstReportes = new JList<String>(mdlReportes);
 		lstReportes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// The first report is preselected so Aceptar works without a click.
+		// Each change of selection lists the parameters of the report now selected.
+		lstReportes.addListSelectionListener(e -> {
+			if (!e.getValueIsAdjusting())
+				doMuestraParametros();
+		});
+		// The first report is preselected so Aceptar works without a click; the listener above
+		// shows its parameters.
 		if (mdlReportes.size() > 0)
 			lstReportes.setSelectedIndex(0);
+		lstParametros = new JList<String>(mdlParametros);
+		lstParametros.setFocusable(false);
 		// doble clic acepta
 		lstReportes.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -104,8 +118,12 @@
 
 		JScrollPane scrReportes = new JScrollPane(lstReportes);
 		scrReportes.setPreferredSize(new Dimension(360, 180));
+		JScrollPane scrParametros = new JScrollPane(lstParametros);
+		scrParametros.setPreferredSize(new Dimension(220, 180));
+		scrParametros.setBorder(BorderFactory.createTitledBorder("Parametros"));
 		getContentPane().setLayout(JAMUtil.JAMBorderLayout(5, 5));
 		getContentPane().add(scrReportes, BorderLayout.CENTER);
+		getContentPane().add(scrParametros, BorderLayout.EAST);
 		getContentPane().add(pnlBotones, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -169,6 +187,41 @@
 		}
 	}
 
+	// Lista los parametros del reporte seleccionado; los del tipo dado muestran el id que tomaran
+	private void doMuestraParametros() {
+		mdlParametros.clear();
+		if (lstReportes.getSelectedIndex() < 0)
+			return;
+		// Same row mapping as doAcepta: list index i is rowset row i + 1.
+		rstReportes.absolute(lstReportes.getSelectedIndex() + 1);
+		int nReporte = rstReportes.getInt("ID_SOCSYST13");
+		rstParametros.beforeFirst();
+		while (rstParametros.next())
+			if (rstParametros.getInt("RELA_SOCSYST13") == nReporte) {
+				String cTipo = rstParametros.getString("SOCSYST15_PARAM_TIPO");
+				String cLinea = rstParametros.getString("SOCSYST15_PARAM_NOMBRE").trim() + " (" + doTipo(cTipo) + ")";
+				// Out of range types mark nothing here; only doAcepta applies them.
+				if (nTipo >= 0 && nTipo < TIPOS.length() && cTipo.equals(TIPOS.substring(nTipo, nTipo + 1)))
+					cLinea += " = " + nId;
+				mdlParametros.addElement(cLinea);
+			}
+		if (mdlParametros.isEmpty())
+			mdlParametros.addElement("(sin parametros)");
+	}
+
+	// Nombre del tipo de un parametro, el mismo que aplica doConvierte
+	private static String doTipo(String argTipo) {
+		switch (argTipo) {
+		case "d": return "Double";
+		case "e": return "Date";
+		case "f": return "Float";
+		case "i": return "Integer";
+		case "m": return "Timestamp";
+		case "t": return "Time";
+		default: return "String";
+		}
+	}
+
 	// Archivo (.jasper) del reporte elegido
 	String getReporte() {
 		// Reads the current row, which is the one doAcepta set.
